Updating the notifications screen can lose the seen state. When the adapter is given the same seen ids object a second time, every notification goes back to looking unseen, and the caller's own set is left empty. Each update also redraws the whole list, even if only one notification has become seen.

Updating should never change the caller's seen ids, and it should redraw only the rows that look different when the notifications and their order are the same. Seen state should be fixed at each update, so later changes to the caller's set show after the next one.

The problem starts in updateNotifications. It calls seenIds.clear() and then assigns seenNotificationsIds.list to seenIds. After the first update, seenIds is therefore the caller's own set and not a copy. The next update begins by clearing that set, so the adapter empties data that belongs to whoever passed it in.

Take two notifications with IDs 7 and 8, both with a NID, and a seen set containing "7". The first update binds position 0 as seen and position 1 as unseen. If the same ids object is passed again, the present code clears it, reassigns the now empty set and calls notifyDataSetChanged(). Position 0 is then bound with seen as false, and the caller's set no longer contains "7". If the caller also saves that set, the loss probably outlives the screen, but that still has to be checked in NotificationViewModel.

Removing the clear() call or copying the set would be enough to stop the loss. It would leave the other weakness, though: notifyDataSetChanged() runs on every update, whatever has changed. To redraw selectively, the adapter has to know what each row showed before, and a list of Cloud objects beside a live set cannot tell it that. I therefore replace both fields with one list of rows, where each row holds the notification and the seen flag worked out at update time. The set is only read while the rows are built, so the aliasing disappears as part of the same design.

A row also copies the ID string, the message and the NID out of the Cloud. Comparing the Cloud objects themselves is not safe, because a caller may change an object and pass it in again. The old and the new row would then refer to the same instance, and the comparison would find no difference. The present code handles that case simply because it redraws everything, so I have to keep it working. The notification reference stays in the row as well, because getNotification must still return the Cloud for a position.

The update compares the ID sequences first. If they differ in length, content or order, it still calls notifyDataSetChanged(). If they match, it walks the positions and notifies only those whose message, NID or seen flag differs or whose NID is null. With IDs 7 and 8 and the seen ids growing from "7" to "7" and "8", the present code redraws both rows, while the new code notifies position 1 alone. When the same ids object is passed twice with nothing changed, position 0 stays seen, the caller's set keeps "7", and no row is notified.

DiffUtil is the obvious alternative, since it comes with the recyclerview library and would also cover insertions and moves. I decide against it because of how seen rows are marked, which is by half opacity on the row. The default item animator fades inserted rows in to full opacity, so a seen row that arrives as an insertion would end up looking unseen. Keeping the full redraw for a changed set of notifications avoids that, and it leaves the behaviour for new arrivals as it is today.

The same animator matters for single-row changes. A plain notifyItemChanged(i) makes it cross-fade between two view holders, and the new one finishes at full opacity. With a non-null payload, the default animator reuses the existing holder and skips the cross-fade. I pass Unit because its value carries no information: the adapter does not read payloads, so the row still gets an ordinary full bind. If the activity installs its own item animator, its handling of payloads needs a quick check.

A notification without a NID needs separate care, because its row shows the current time when it is bound. Today each update refreshes that time along with everything else. If two rows with a null NID counted as equal, the displayed time would stay frozen across updates, so looksLike returns false whenever nid is null. Such rows are redrawn on every update, as they are now.

NotificationsActivity calls clearAll(), updateNotifications(notifications, ids) and getNotification(i), and all three signatures stay the same. clearAll still removes from the last index down and notifies each removal, only on the new list. An update after it finds no old rows, so any non-empty list gets the full redraw. One difference is deliberate: a seen id added to the caller's set between updates no longer shows when a row happens to be rebound, only after the next update. Otherwise a row could show a state that the comparison knows nothing about.

Tests should register an AdapterDataObserver and probably need Robolectric. The most important one passes the same ids object twice and checks that the set still contains "7" and that no change is reported. Others should check that one newly seen ID reports only its own position, that a reordered list reports a full change, and that a Cloud whose message is changed in place is still reported. A last one should check that a null NID row is reported on every update.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of notifications plus a set of seen ids, and renders each one with its
- * message and a Persian calendar timestamp, fading seen ones to half opacity. updateNotifications
- * replaces both the list and the seen set and redraws every row. clearAll empties the list one row
- * at a time. getNotification lets the activity map visible positions back to notifications.
+ * Keeps its own list of rows, each a notification with its seen state, and renders each one with
+ * its message and a Persian calendar timestamp, fading seen ones to half opacity.
+ * updateNotifications replaces the rows and redraws only those that look different, or all of them
+ * if the notifications or their order changed. clearAll empties the list one row at a time.
+ * getNotification lets the activity map visible positions back to notifications.
  */
 package ir.lorritro.quiz.ui.notifications
 
@@ -17,15 +18,14 @@
 class NotificationsAdapter() : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
     /**
-     * Incoming items are copied into this list, so later changes to the caller's list only show
-     * after the next update.
+     * One row per visible position. Rows are built from the incoming items and seen ids, so later
+     * changes to the caller's list or set only show after the next update.
      */
-    private val notifications: ArrayList<Cloud> = ArrayList()
-    private var seenIds: MutableSet<String> = mutableSetOf()
+    private val rows: ArrayList<Row> = ArrayList()
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // Seen state is decided by the notification's ID converted to a string.
-        holder.bind(notifications[position], seenIds.contains(notifications[position].ID.toString()))
+        val row = rows[position]
+        holder.bind(row.notification, row.seen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -35,25 +35,49 @@
     }
 
     fun getNotification(i: Int): Cloud {
-        return notifications[i]
+        return rows[i].notification
     }
 
     fun updateNotifications(
         notifications: ArrayList<Cloud>,
         seenNotificationsIds: NotificationViewModel.SeenNotificationsIds
     ) {
-        seenIds.clear()
-        // From here on the adapter holds the same set object as seenNotificationsIds, not a copy
-        // of it.
-        seenIds = seenNotificationsIds.list
-        this.notifications.clear()
-        this.notifications.addAll(notifications)
-        // Every row is redrawn, since both the rows and their seen state may have changed.
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        rows.clear()
+        // Seen state is decided by the notification's ID converted to a string. The set belongs to
+        // the caller, so it is only read here.
+        notifications.mapTo(rows) { Row(it, seenNotificationsIds.list.contains(it.ID.toString())) }
+        if (rows.map { it.id } != oldRows.map { it.id }) {
+            // Other notifications or another order, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        for (i in rows.indices) {
+            if (!rows[i].looksLike(oldRows[i])) {
+                // The payload makes the default item animator reuse the view holder. Without it the
+                // row would cross-fade to full opacity and a seen row would look unseen.
+                notifyItemChanged(i, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
+        return rows.size
+    }
+
+    /**
+     * A notification with its seen state. The values on display are copied out, since the caller
+     * may change the same Cloud object and pass it in again.
+     */
+    private class Row(val notification: Cloud, val seen: Boolean) {
+        val id = notification.ID.toString()
+        val message = notification.message
+        val nid = notification.NID
+
+        fun looksLike(other: Row): Boolean {
+            // A row without a NID shows the current time, so it never counts as unchanged.
+            return nid != null && nid == other.nid && message == other.message && seen == other.seen
+        }
     }
 
     class NotificationViewHolder(private val binding: ImageTextItemBinding) :
@@ -82,8 +106,8 @@
     fun clearAll() {
         // Walks from the end so each removed index is still valid for notifyItemRemoved. With
         // three items, positions 2, 1 and 0 are removed in that order.
-        for (i in (notifications.size - 1) downTo 0) {
-            notifications.removeAt(i)
+        for (i in (rows.size - 1) downTo 0) {
+            rows.removeAt(i)
             notifyItemRemoved(i)
         }
     }
